The alarm endpoints are only ever asked for page 1 with a page size of 10, so nothing shows that paging actually splits the results. A page size or page number that the endpoints ignore would pass unnoticed. The listing filters are fixed to one page, and the code that writes a test's alarms and logs sits inside a single test, so no other test can reuse it. The alarm tests should also check that, with a page size of one, each page returns a single, different alarm. This should hold for both the alarm listing and the alarm paging endpoints.

The second test in this class builds its data inline. It makes a run-unique type string from a base-36 nanoTime suffix and an equipment id from nanoTime modulo one billion. It then loops over the keys "FireAlarm" and "Fault", and for each key it inserts an EquipmentSpecificAlarm and an EquipmentSpecificAlarmLog through the mappers, keeping the first alarm id. After that it checks listPage, getCountAlarm, getAlarmPage, detail, equipAlarmLink and the history form of getEquipAlarmLog. Every paged call there asks for page 1 with a page size of 10. ALL_FILTERS ends in "pageNumber=1&pageSize=10", and the getAlarmPage URL spells out "pageNo=1&pageSize=10".

With only two rows under the type and a page of ten, each check sees both rows whatever the endpoint does with the page arguments. An endpoint that dropped pageSize, or always served the first page, would still return two records and the test would pass. The paging parameters are threaded through both listing endpoints, yet no test ever exercises them. That is the gap I want to close.

Two things get in the way of a second test. ALL_FILTERS is a constant with the page baked in, so a test that wants another page would have to copy the whole filter string. The alarm-writing loop lives inside alarmsAreListedCountedDetailedAndLinkedToTheirLogs, so a new test would have to copy that too. I turn the constant into a small static method, allFilters(pageNumber, pageSize), that builds the same string with the page values filled in. I also lift the data setup into helpers: freshType, freshSpecificId, and an instance method writeAlarms(type, specificId) that runs the same loop and returns the FireAlarm alarm's id.

The existing test then calls allFilters(1, 10). That produces exactly the string ALL_FILTERS held, ending in "&pageNumber=1&pageSize=10", so its listPage request is unchanged. It also calls freshType(), freshSpecificId() and writeAlarms(type, specificId) where the inline code used to be. The rows written are the same: two alarms with status 1 and frequency 1, and two logs sharing the specific id and the type. firstAlarm is still the FireAlarm row's id, because writeAlarms keeps the first id it sees and FireAlarm comes first in the key array. Every later assertion in that test is left as it is.

The new test, alarmsArePagedOneRowAtATime, writes its own pair of alarms under a fresh type. It then asks listPage for pages 1 and 2 with a page size of 1, filtered by alarmTypeDict, and asks getAlarmPage for pageNo 1 and 2 with pageSize 1, filtered by type. For each endpoint it expects exactly one record on each page, and it expects the record on page 1 not to equal the record on page 2.

The inequality check matters. Without it, an endpoint that honours the page size but ignores the page number would hand back the same row twice and still satisfy "one record each". I compare whole record maps rather than a single field, because I would rather not assume which field names these record maps carry. The two rows differ at least in their index key and their id, so the maps cannot be equal if the pages really are different slices.

Here is how the two requests compare for a type such as "Tabc". Under the current lines, listPage with pageNumber=1&pageSize=10 returns both rows. Under the new lines, the existing test sends that same request and still expects two records. The new test sends pageNumber=1&pageSize=1 and expects one row, then pageNumber=2&pageSize=1 and expects the other row. A broken endpoint that ignores pageSize would return two records on page 1, and hasSize(1) would fail there.

I considered asserting the page's total as well. The first test's comment notes that the equipment id comes back as text, which suggests that long values are probably serialised as strings across the API. A total may therefore arrive as "2" rather than 2. Counting records and comparing them does not depend on that, so I leave total alone.

I also considered asking for a page past the end and expecting it to be empty. Whether an overflowing page comes back empty or wraps to the first page depends on how the paging is probably configured in the service, and it still has to be checked. I keep the new assertions to pages that certainly hold data.

The comments that used to sit inside the test move to the helpers. The one that explains the base-36 suffix, with its example that nanoTime 1000 gives "rs", goes on freshType. The one that explains the modulo, with its example that 12,345,678,901,234 becomes 678,901,234, goes on freshSpecificId. The comments about writing the alarm before its log and keeping the FireAlarm id go inside writeAlarms. I reword the freshType comment so it speaks of "the two rows written by writeAlarms" instead of "written below", since that phrase would no longer be true.

The file's header comment says "The other test writes two alarms…". With a third test that is no longer accurate, so I reword it to "The other tests" and mention the one-row-per-page check. The javadoc on the filters now says "the given page of the given size" instead of "page 1 of size 10".

There is one edge case about uniqueness across tests. Both data tests call freshType independently. System.nanoTime advances between the calls, so the two types differ and neither test's listing can see the other's rows. The same goes for freshSpecificId, although the modulo could in principle collide. The paging test never reads by equipment id, so a collision there would not affect its counts. The existing test's link and history checks do read by equipment id. A collision would need two nanoTime readings exactly a multiple of a billion nanoseconds apart, which I accept as the file already does.

writeAlarms is an instance method because it needs alarmMapper and logMapper. freshType, freshSpecificId and allFilters are static because they touch no fields. The new test follows the file's existing pattern: it signs in with SignedInClient.admin(rest), casts the "result" entry to a Map, and casts its "records" to a List under @SuppressWarnings("unchecked"). No new imports are needed, because List, Map, HttpMethod, EquipmentSpecificAlarm and EquipmentSpecificAlarmLog are already imported.

What the new test pins down is that both listing endpoints honour page size and page number together. Each of pages 1 and 2 must hold one distinct alarm when a type has exactly two. The existing test keeps its full-page check of two records, so one test covers the single page and the other covers the split.

@@ -2,9 +2,10 @@
  * Runs the alarm endpoints against the whole application on a random port, signed in as the admin
  * through SignedInClient. One test deletes the Elasticsearch index for
  * EquiplistSpecificBySystemESVO, raises an alarm through TopographyControllerTest.ingestAlarm and
- * polls today's alarm log until the alarm shows up. The other test writes two alarms and their
- * logs straight through the mappers under a fresh type, then reads them back through the listing,
- * counting, paging, detail, link and history endpoints.
+ * polls today's alarm log until the alarm shows up. The other tests write two alarms and their
+ * logs straight through the mappers under a fresh type, then read them back through the listing,
+ * counting, paging, detail, link and history endpoints; one of them pages through the listing and
+ * the alarm page one row at a time.
  */
 package com.mivora.equipmanage.controller;
 
@@ -40,11 +41,13 @@
 class EquipmentAlarmControllerTest {
 
     /**
-     * Sends every filter parameter empty, asking for page 1 of size 10; the caller appends
-     * alarmTypeDict so that only this test's alarms match.
-     */
-    private static final String ALL_FILTERS = "alarmId=&specialEquipmentType=&alarmRule=&alarmLevel=&alarmContent=&readStatus=&location="
-            + "&building=&codes=&startTime=&endTime=&remark=&pageNumber=1&pageSize=10";
+     * Sends every filter parameter empty, asking for the given page of the given size; the caller
+     * appends alarmTypeDict so that only this test's alarms match.
+     */
+    private static String allFilters(int pageNumber, int pageSize) {
+        return "alarmId=&specialEquipmentType=&alarmRule=&alarmLevel=&alarmContent=&readStatus=&location="
+                + "&building=&codes=&startTime=&endTime=&remark=&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
+    }
 
     @Autowired
     private TestRestTemplate rest;
@@ -92,15 +95,88 @@
     @SuppressWarnings("unchecked")
     void alarmsAreListedCountedDetailedAndLinkedToTheirLogs() {
         SignedInClient api = SignedInClient.admin(rest);
-        // A base-36 nanoTime suffix makes the type unique to this run; for example, nanoTime 1000
-        // gives "rs". Listing and paging by this type then see only the two rows written below.
-        String type = "T" + Long.toString(System.nanoTime(), 36);
-        // The modulo keeps the equipment id under one billion; for example, 12,345,678,901,234
-        // becomes 678,901,234.
-        long specificId = System.nanoTime() % 1_000_000_000L;
+        String type = freshType();
+        long specificId = freshSpecificId();
+        // Both logs share the same specific id, so the link and history checks count 2.
+        Long firstAlarm = writeAlarms(type, specificId);
+
+        Map<String, Object> page = (Map<String, Object>) api.getMap("/equipmentAlarm/listPage?" + allFilters(1, 10) + "&alarmTypeDict=" + type).get("result");
+        assertThat((List<Object>) page.get("records")).hasSize(2);
+
+        List<Map<String, Object>> counts = (List<Map<String, Object>>) api.send(HttpMethod.POST, "/eSpecAlarm/getCountAlarm", null).get("result");
+        assertThat(counts).anySatisfy(row -> assertThat(row).containsEntry("type", type));
+
+        Map<String, Object> alarmPage = (Map<String, Object>) api.send(HttpMethod.POST, "/eSpecAlarm/getAlarmPage?pageNo=1&pageSize=10&type=" + type, null).get("result");
+        assertThat((List<Object>) alarmPage.get("records")).hasSize(2);
+
+        Map<String, Object> detail = (Map<String, Object>) api.getMap("/equipmentAlarm/detail?alarmId=" + firstAlarm).get("result");
+        assertThat((Map<String, Object>) detail.get("alarm")).containsEntry("type", type);
+
+        Map<String, Object> link = (Map<String, Object>) api.send(HttpMethod.POST, "/eSpecAlarmLog/equipAlarmLink?id=" + firstAlarm, null).get("result");
+        // Two logs come back from one alarm's link although each log names a different alarm id,
+        // so the link returns the logs of the whole equipment.
+        assertThat((List<Object>) link.get("alarmLogs")).hasSize(2);
+
+        // a date-only end time takes in the whole end day
+        String today = LocalDate.now().toString();
+        Map<String, Object> history = (Map<String, Object>) api.send(HttpMethod.POST, "/eSpecAlarmLog/getEquipAlarmLog?equipId=" + specificId
+                + "&startTime=" + today + "&endTime=" + today + "&pageNo=1&pageSize=10", null).get("result");
+        assertThat((List<Object>) history.get("records")).hasSize(2);
+
+        // an alarm id that does not exist is refused
+        assertThat(api.exchange(HttpMethod.GET, "/equipmentAlarm/detail?alarmId=1", null, Map.class).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void alarmsArePagedOneRowAtATime() {
+        SignedInClient api = SignedInClient.admin(rest);
+        String type = freshType();
+        writeAlarms(type, freshSpecificId());
+
+        // With a page size of 1 the two alarms of this type land on pages 1 and 2, one row each,
+        // and the rows differ, so both the page size and the page number are honoured.
+        Map<String, Object> listFirst = (Map<String, Object>) api.getMap("/equipmentAlarm/listPage?" + allFilters(1, 1) + "&alarmTypeDict=" + type).get("result");
+        Map<String, Object> listSecond = (Map<String, Object>) api.getMap("/equipmentAlarm/listPage?" + allFilters(2, 1) + "&alarmTypeDict=" + type).get("result");
+        List<Object> listFirstRecords = (List<Object>) listFirst.get("records");
+        List<Object> listSecondRecords = (List<Object>) listSecond.get("records");
+        assertThat(listFirstRecords).hasSize(1);
+        assertThat(listSecondRecords).hasSize(1);
+        assertThat(listFirstRecords.get(0)).isNotEqualTo(listSecondRecords.get(0));
+
+        Map<String, Object> alarmFirst = (Map<String, Object>) api.send(HttpMethod.POST, "/eSpecAlarm/getAlarmPage?pageNo=1&pageSize=1&type=" + type, null).get("result");
+        Map<String, Object> alarmSecond = (Map<String, Object>) api.send(HttpMethod.POST, "/eSpecAlarm/getAlarmPage?pageNo=2&pageSize=1&type=" + type, null).get("result");
+        List<Object> alarmFirstRecords = (List<Object>) alarmFirst.get("records");
+        List<Object> alarmSecondRecords = (List<Object>) alarmSecond.get("records");
+        assertThat(alarmFirstRecords).hasSize(1);
+        assertThat(alarmSecondRecords).hasSize(1);
+        assertThat(alarmFirstRecords.get(0)).isNotEqualTo(alarmSecondRecords.get(0));
+    }
+
+    /**
+     * A base-36 nanoTime suffix makes the type unique to this run; for example, nanoTime 1000
+     * gives "rs". Listing and paging by this type then see only the two rows written by
+     * writeAlarms.
+     */
+    private static String freshType() {
+        return "T" + Long.toString(System.nanoTime(), 36);
+    }
+
+    /**
+     * The modulo keeps the equipment id under one billion; for example, 12,345,678,901,234
+     * becomes 678,901,234.
+     */
+    private static long freshSpecificId() {
+        return System.nanoTime() % 1_000_000_000L;
+    }
+
+    /**
+     * Writes one alarm and one log for each of the index keys FireAlarm and Fault under the given
+     * type and specific id, and returns the id of the FireAlarm alarm.
+     */
+    private Long writeAlarms(String type, long specificId) {
         Long firstAlarm = null;
-        // Writes one alarm and one log for each index key, and both logs share the same specific
-        // id, so the link and history checks count 2.
         for (String key : new String[] {"FireAlarm", "Fault"}) {
             EquipmentSpecificAlarm alarm = new EquipmentSpecificAlarm();
             alarm.setEquipmentSpecificId(specificId);
@@ -128,32 +204,6 @@
                 firstAlarm = alarm.getId();
             }
         }
-
-        Map<String, Object> page = (Map<String, Object>) api.getMap("/equipmentAlarm/listPage?" + ALL_FILTERS + "&alarmTypeDict=" + type).get("result");
-        assertThat((List<Object>) page.get("records")).hasSize(2);
-
-        List<Map<String, Object>> counts = (List<Map<String, Object>>) api.send(HttpMethod.POST, "/eSpecAlarm/getCountAlarm", null).get("result");
-        assertThat(counts).anySatisfy(row -> assertThat(row).containsEntry("type", type));
-
-        Map<String, Object> alarmPage = (Map<String, Object>) api.send(HttpMethod.POST, "/eSpecAlarm/getAlarmPage?pageNo=1&pageSize=10&type=" + type, null).get("result");
-        assertThat((List<Object>) alarmPage.get("records")).hasSize(2);
-
-        Map<String, Object> detail = (Map<String, Object>) api.getMap("/equipmentAlarm/detail?alarmId=" + firstAlarm).get("result");
-        assertThat((Map<String, Object>) detail.get("alarm")).containsEntry("type", type);
-
-        Map<String, Object> link = (Map<String, Object>) api.send(HttpMethod.POST, "/eSpecAlarmLog/equipAlarmLink?id=" + firstAlarm, null).get("result");
-        // Two logs come back from one alarm's link although each log names a different alarm id,
-        // so the link returns the logs of the whole equipment.
-        assertThat((List<Object>) link.get("alarmLogs")).hasSize(2);
-
-        // a date-only end time takes in the whole end day
-        String today = LocalDate.now().toString();
-        Map<String, Object> history = (Map<String, Object>) api.send(HttpMethod.POST, "/eSpecAlarmLog/getEquipAlarmLog?equipId=" + specificId
-                + "&startTime=" + today + "&endTime=" + today + "&pageNo=1&pageSize=10", null).get("result");
-        assertThat((List<Object>) history.get("records")).hasSize(2);
-
-        // an alarm id that does not exist is refused
-        assertThat(api.exchange(HttpMethod.GET, "/equipmentAlarm/detail?alarmId=1", null, Map.class).getStatusCode())
-                .isEqualTo(HttpStatus.BAD_REQUEST);
+        return firstAlarm;
     }
 }
